When a top-up confirmation detail has no body list or no header, writing it to JSON still hands the missing value to whatever adapter is registered for that type. The checks meant to catch this can never be false, so the result depends on how that adapter copes with null: it may fail, or write something other than null. Reading a null body already clears the field without consulting an adapter. A null body or header should always be written as a plain JSON null under its own name, even where a registered adapter writes null differently. Details with both values present must serialize as today.

The two conditions in `write` are the root of this. The first compares `detail` with `detail.body`, the second compares `detail` with `detail.header`. Each asks whether the detail object is the same reference as one of its own fields. A detail is neither an `ArrayList` nor a header, so both comparisons are true for every detail that gets this far, whatever its fields contain. They look like guards for a missing value and guard nothing.

The consequence shows when a field is null. With `detail.body` null, the name for code 42 is written, `RuntimeAdapters.adapterFor` is called with a null value, and the adapter it returns is asked to write null. The header goes the same way with code 47 and `adapterForClass`. What lands in the JSON is then decided by an adapter that this class knows nothing about, because the context allows any adapter to be registered for these types.

Many adapters cope with null, probably including the stock ones, so the defect stays quiet in a default setup. A registered adapter that begins by iterating over the list or reading a member of the header does not cope, and it throws in the middle of an object whose name has already been written. Another may turn null into an empty array, which makes a missing body indistinguishable from an empty one.

The reading side treats the same situation differently. For an explicit null body it sets `detail.body` to null and lets `nextNull` consume the token, and no nested adapter takes part. I take the header to be read the same way, which a test should confirm. So null is this class's own business on the way in and somebody else's on the way out, and a null body need not come back as null.

The obvious repair is to turn each condition into a null test on the field and keep the name inside it, so that a null field is left out entirely. I decide against that. An output configured to keep nulls would lose a member it probably contains today, and a reader can tell an absent member from an explicit null: the null clears the field, while an absent name leaves whatever the model's constructor put there. That would change the format more than the defect calls for.

Instead I always write the name and let the value be either the nested adapter's output or `output.nullValue()`. An output that drops null members should still be able to do so, since it receives a name followed by a null, the same sequence that a null-tolerant adapter most likely produces now. That belief about the output class still has to be checked against its behaviour, but the approach puts no new policy on top of it.

I put the two values into small private helpers, `writeBody` and `writeHeader`. Each one returns early after writing null and otherwise does the lookup and the delegation exactly as it is done today, with the same type token, class literal and runtime value. A single shared helper is tempting, but the body is resolved through `BodyListType` and `adapterFor`, while the header uses a class and `adapterForClass`, so a common version would need to branch on the kind of value and would read worse than two short methods.

Take a detail whose body is null and whose header is set, and suppose the adapter registered for the list starts by calling `size()` on it. Under the present lines the comparison is true, the body name goes out, the adapter receives null and a `NullPointerException` escapes before the header is reached. Under the new lines `writeBody` sees null, writes a JSON null and returns, and the header follows through its own adapter as usual.

Now suppose the list adapter writes `[]` when it is given null. Today a null body serializes as an empty array and comes back as an empty list, provided the adapter reads arrays in the ordinary way. Afterwards it serializes as null and comes back as null. That is a visible difference for anyone relying on such an adapter, and it is intended: the adapter still decides how a real list looks, including an empty one, but no longer what a missing list means.

An empty list deserves care, since it is easy to confuse with a missing one. `writeBody` tests only for null, so a list with zero elements still goes to the registered adapter. Null entries inside a list are likewise left to that adapter. With both fields present, the order is unchanged, body under 42 and then header under 47, and both lookups receive the same arguments as before.

Nothing changes for construction. `ResponseAdapterFactory` builds this adapter with three arguments, and the constructor keeps its signature and assignments. The helpers are private and static and take the context and output as parameters, so they hold no state of their own. The class comment does need to change, because it says nested values are always delegated, and that no longer holds for null. I also note beside the null body case in the reader that this is the form `write` records, so the pairing is not broken by accident later.

A test should register list and header adapters that fail when asked to write null, then serialize a detail with only the body missing, one with only the header missing and one with neither value. With an output that keeps nulls, each missing field should appear as an explicit null, and reading the text back should give null fields again. A further case with an empty list and a populated header should show that both registered adapters are still called for values that exist.

@@ -2,7 +2,8 @@
  * Converts a top-up confirmation detail, holding a body list and a header, to and from JSON
  * through a shared Gson context. Field names are written by the name writer and recognised by the
  * name indexer as integer codes. Nested values are delegated to adapters looked up in the context,
- * so the body list and the header use whatever adapters are registered for their types.
+ * so a body list or header that is present uses whatever adapter is registered for its type. A null
+ * body or header is a plain JSON null in both directions and is never passed to those adapters.
  */
 package o;
 
@@ -28,20 +29,12 @@
         GsonContext context = this.provider;
         FieldNameWriter writer = this.tokenWriter;
         output.beginObject();
-        if ((java.lang.Object) detail != detail.body) {
-            writer.writeName(output, 42);
-            BodyListType bodyListType = new BodyListType();
-            ArrayList<ConfirmTopupResponseDataDetailBody> body = detail.body;
-            // The body list's adapter is resolved from the context, the list type token and the
-            // value itself.
-            RuntimeAdapters.adapterFor(context, bodyListType, body).write(output, body);
-        }
-        if ((java.lang.Object) detail != detail.header) {
-            writer.writeName(output, 47);
-            Class<ConfirmTopupResponseDataDetailHeader> headerClass = ConfirmTopupResponseDataDetailHeader.class;
-            ConfirmTopupResponseDataDetailHeader header = detail.header;
-            RuntimeAdapters.adapterForClass(context, headerClass, header).write(output, header);
-        }
+        // Both names are always written. A null field follows its name as a JSON null, so the output
+        // itself decides whether such members are kept.
+        writer.writeName(output, 42);
+        writeBody(context, output, detail.body);
+        writer.writeName(output, 47);
+        writeHeader(context, output, detail.header);
         output.endObject();
     }
 
@@ -74,6 +67,7 @@
                         // consumed the value.
                         continue;
                     }
+                    // An explicit JSON null is also what write records for a null body.
                     // For an explicit JSON null the field is cleared and break falls through to
                     // nextNull, which consumes the null token so the loop stays aligned on the
                     // next name.
@@ -96,6 +90,29 @@
         return detail;
     }
 
+    // Writes the value that follows the body name. Only null is handled here; an empty list still
+    // goes to the registered adapter.
+    private static void writeBody(GsonContext context, JsonOutput output, ArrayList<ConfirmTopupResponseDataDetailBody> body) {
+        if (body == null) {
+            output.nullValue();
+            return;
+        }
+        BodyListType bodyListType = new BodyListType();
+        // The body list's adapter is resolved from the context, the list type token and the
+        // value itself.
+        RuntimeAdapters.adapterFor(context, bodyListType, body).write(output, body);
+    }
+
+    // Writes the value that follows the header name, with null handled as in writeBody.
+    private static void writeHeader(GsonContext context, JsonOutput output, ConfirmTopupResponseDataDetailHeader header) {
+        if (header == null) {
+            output.nullValue();
+            return;
+        }
+        Class<ConfirmTopupResponseDataDetailHeader> headerClass = ConfirmTopupResponseDataDetailHeader.class;
+        RuntimeAdapters.adapterForClass(context, headerClass, header).write(output, header);
+    }
+
     public ConfirmTopupResponseDataDetailAdapter(GsonContext provider, FieldNameIndexer nameIndexer, FieldNameWriter tokenWriter) {
         this.provider = provider;
         this.nameIndexer = nameIndexer;
